A location is only a bag of text today. Latitude, longitude and the two spans are stored and handed back as strings, so any code that wants to reason about where a place is has to parse them itself and guess what an empty or odd value means. There is no way to ask how far apart two locations are, or whether a point falls inside a location's visible area. Locations should offer safe numeric views of their coordinates, a distance between two locations and a point-in-area check. The existing string getters, equality and hashing must behave exactly as now.

The class keeps a name and four coordinate strings. It exposes them through the capitalised getters and uses all five in equals and hashCode. Nothing in it interprets the strings as numbers. The only behaviour beyond plain storage is the value-key contract, and compareTo is a stub that always returns 0. Anything geographic therefore has to happen in callers, and each caller would need its own parsing and its own rules for blank values.

The need shows in how the class is built across the program. The settings screen creates entries such as "Reno" with "39.311368" and "-119.48" and empty spans. Other search engine adapters put values into the same slots that are probably not coordinates at all; one passes a language and a country where latitude and longitude sit. So any numeric reading has to expect three kinds of content: real degrees, empty strings and text that is not a number. It must not throw for any of them, or it would break objects that callers build legitimately today.

For that reason every numeric view returns a double and uses Double.NaN as the single marker for "no usable value". A private helper takes the stored string and an inclusive range. It returns NaN for null, for anything Double.parseDouble rejects, and for anything outside the range. The range test is written as parsed >= min && parsed <= max, so a parsed "NaN" or "Infinity" fails it and also comes back as NaN. Latitude must lie within -90..90 and longitude within -180..180. The latitude span must lie within 0..180 and the longitude span within 0..360, because a negative span means nothing. I prefer NaN over an exception or a boxed null. Callers can test it with Double.isNaN, and it flows naturally into arithmetic. The string fields and their getters are not touched, so the URL and SQL building in other classes still sees the exact text it saw before, including the empty spans.

Another option is to parse once in the constructor and store doubles. I am not doing that. The constructor is documented as doing no validation. Adding fields would invite questions about whether equals and hashCode should include them. Parsing a short string on demand is cheap, and the object is immutable, so the answer never changes between calls. Keeping the stored state to the five strings leaves the hash weights, the caching and the equality rule exactly as they are.

On top of the views sits HasCoordinates, which is true only when both latitude and longitude parse. DistanceTo uses it as a gate. If either object lacks valid centre coordinates, or the other object is null, the distance is NaN. Otherwise it applies the haversine formula with a mean earth radius of 6371 km, kept in a private constant next to the hash fields. Haversine is accurate enough for ranking nearby places. Unlike the spherical law of cosines it stays numerically stable for very short distances, and two settings for the same city can sit almost on top of each other. The result for an object compared with itself is exactly 0, because dLat and dLng are both 0 and so a is 0.

Contains treats the object as a box centred on its latitude and longitude. The latitude span is the box height and the longitude span its width, matching how the spans are paired with the centre when a map query is built from them. A point is inside when its latitude differs from the centre by at most half the latitude span and its longitude does the same against half the longitude span. Edges count as inside. If the centre, either span or either argument is NaN, the answer is false. I check the arguments explicitly. Without that check a NaN point latitude would make the "greater than half span" test false, skip the rejection, and let the longitude test alone decide.

The longitude test has to wrap. A box centred at longitude 179 with width 4 covers 177 through 181, and 181 is written as -179. A naive absolute difference of -179 and 179 gives 358 and rejects the point. I take the difference modulo 360, which in Java keeps the sign of the dividend and lands in the open range -360..360. Then I fold it into -180..180 by adding or subtracting 360 once. For that example the difference is -358, the remainder is -358, folding gives 2, and 2 <= 4 / 2 holds, so the point is inside. An infinite point longitude makes the remainder NaN, and the final comparison is false.

Worked through with the Reno entry: GetLatitude still returns "39.311368" and GetLatitudeValue returns 39.311368. GetLongitudeValue returns -119.48 and HasCoordinates is true. Both span views return NaN because the strings are empty, so Contains is false for every point. DistanceTo between Reno and itself is 0.0. For an object built with a language code in the latitude slot, GetLatitudeValue is NaN, HasCoordinates is false, DistanceTo yields NaN and Contains yields false. None of these throw, and its string getters return what they did before.

Several parts of the file need attention. The header comment describes the class as five strings that serve as value keys. That remains true, but it should now say that the strings are kept verbatim and that numeric views parse them on demand with NaN for unusable values. The constant goes beside the other fields. Each of the four coordinate getters gets its numeric sibling directly after it, so each pair reads together and carries its range in the doc comment. The presence check, the distance, the containment test and the parser go together after toString, ahead of the untouched compareTo, hashCode and equals. The new public methods follow the class's existing capitalised naming so they sit naturally beside GetName and the other getters.

I am leaving compareTo alone even though it is empty. The class does not declare Comparable, and giving it an ordering now would be a separate decision about what "order" means for locations. Changing it could alter behaviour wherever it is probably called reflectively or by older code. The hashCode arithmetic also stays as it is. Its documented result for unit hashes must not move, because hashed collections built before this change may depend on it.

Tests should pin down the following. The string getters return the constructor arguments unchanged. The value views return NaN for "", for non-numeric text, for "NaN", for "Infinity" and for out-of-range values like "91" or "-181", and they accept surrounding whitespace. A negative span gives NaN. HasCoordinates is true for the Reno entry and false when either part is blank. DistanceTo is 0 for identical centres, symmetric for swapped arguments, NaN for a null or coordinate-less argument, and roughly 111 km for one degree of latitude at the equator. Contains includes the exact edge, rejects a point just beyond it, wraps correctly across the 180th meridian in both directions, and returns false when any span is missing or an argument is NaN. Equality and hash values for existing objects must come out identical before and after.

@@ -3,6 +3,10 @@
  * serve as value keys: equality compares all five strings, and the hash is computed once and
  * cached. That caching holds because no setters exist and the fields never change after
  * construction.
+ *
+ * The strings are kept exactly as given, so callers building URLs or SQL from them see no change.
+ * Numeric views parse them on demand and yield Double.NaN when a string is empty, unparseable or
+ * out of range; the distance and containment checks build on those views.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -18,6 +22,9 @@
     private int    hashCache = -1;
     /** the cache is computed ? */
     private boolean hashCached = false; 
+
+    /** Mean earth radius in kilometres, used by DistanceTo */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
 	/**
 	 * Nothing is validated here, so every argument must be non-null, or hashCode and equals will
@@ -44,10 +51,20 @@
 		return latitude;
 	}
 	
+	/** Latitude in degrees, or Double.NaN when missing, unparseable or outside -90..90 */
+	public double GetLatitudeValue() {
+		return parseNumber(latitude, -90.0, 90.0);
+	}
+	
 	/*-------------------------------------------------[ Longitude ]---------------------------------------------------*/
 	
 	public String GetLongitude() {
 		return longitude;
+	}
+	
+	/** Longitude in degrees, or Double.NaN when missing, unparseable or outside -180..180 */
+	public double GetLongitudeValue() {
+		return parseNumber(longitude, -180.0, 180.0);
 	}
 	
 	/*-------------------------------------------------[ LatitudeSpan ]---------------------------------------------------*/
@@ -56,14 +73,80 @@
 		return latitudeSpan;
 	}
 	
+	/** Latitude span in degrees, or Double.NaN when missing, unparseable or outside 0..180 */
+	public double GetLatitudeSpanValue() {
+		return parseNumber(latitudeSpan, 0.0, 180.0);
+	}
+	
 	/*-------------------------------------------------[ LongitudeSpan ]---------------------------------------------------*/
 	
 	public String GetLongitudeSpan() {
 		return longitudeSpan;
 	}
 	
+	/** Longitude span in degrees, or Double.NaN when missing, unparseable or outside 0..360 */
+	public double GetLongitudeSpanValue() {
+		return parseNumber(longitudeSpan, 0.0, 360.0);
+	}
+	
 	public String toString() {
 		return name;
+	}
+	
+	/** True when both latitude and longitude parse to valid degrees */
+	public boolean HasCoordinates() {
+		return !Double.isNaN(GetLatitudeValue()) && !Double.isNaN(GetLongitudeValue());
+	}
+	
+	/**
+	 * Great-circle distance in kilometres between the centres of this object and other (haversine).
+	 * Returns Double.NaN when other is null or either side lacks valid coordinates.
+	 */
+	public double DistanceTo(LocalObject other) {
+		if (other == null || !HasCoordinates() || !other.HasCoordinates())
+			return Double.NaN;
+		double lat1 = Math.toRadians(GetLatitudeValue());
+		double lat2 = Math.toRadians(other.GetLatitudeValue());
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(other.GetLongitudeValue() - GetLongitudeValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+			+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+	
+	/**
+	 * True when the point lies in the box centred on this object whose height and width are the
+	 * latitude and longitude spans. Edges count as inside and longitude wraps across the 180th
+	 * meridian. Returns false when the centre, either span or either argument is not a valid number.
+	 */
+	public boolean Contains(double pointLatitude, double pointLongitude) {
+		double centerLat = GetLatitudeValue();
+		double centerLng = GetLongitudeValue();
+		double latSpan = GetLatitudeSpanValue();
+		double lngSpan = GetLongitudeSpanValue();
+		if (Double.isNaN(centerLat) || Double.isNaN(centerLng) || Double.isNaN(latSpan)
+				|| Double.isNaN(lngSpan) || Double.isNaN(pointLatitude) || Double.isNaN(pointLongitude))
+			return false;
+		if (Math.abs(pointLatitude - centerLat) > latSpan / 2)
+			return false;
+		double dLng = (pointLongitude - centerLng) % 360.0;
+		if (dLng > 180.0)
+			dLng -= 360.0;
+		else if (dLng < -180.0)
+			dLng += 360.0;
+		return Math.abs(dLng) <= lngSpan / 2;
+	}
+	
+	/** Parses value as a number within min..max inclusive; anything else gives Double.NaN */
+	private static double parseNumber(String value, double min, double max) {
+		if (value == null)
+			return Double.NaN;
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return (parsed >= min && parsed <= max) ? parsed : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 	
 	public int compareTo(Object o) {
